Every area request made through the feed component's area manager is carried out at once, in the caller's own call. A screen that is busy, for example during a fast scroll, cannot put that work off. Let the module's user pause the requests that carry feed content (cells, business data, comments, replies) and resume later, when everything that waited is carried out in arrival order. A removal or clear must still act after the requests made before it. Pausing must also work before any area manager exists, and survive its replacement. Without a pause, nothing changes.

The adapter is a straight pass-through today. bindTitleInfo calls getTitleArea on the manager, bindComment calls getCommentArea, and so on, each inside the caller's own call. The results are not handed back, so these calls probably exist to have areas prepared ahead of drawing. Work of that sort can wait, yet nothing in these methods lets it.

The need is a pause the owner of the screen controls. While it is on, requests that carry feed content are remembered. When it ends, they run in the order they came. The default has to stay as it is: a caller who never pauses should get the same manager call, with the same arguments, before the bind method returns.

I limit the pause to the eight methods that take a model object: both left-thumb calls, picture, summary, title, business feed, reply and comment. Those are probably the costly ones, since they lay out real feed content. Requests made only of strings and flags keep running immediately. Holding them as well would be possible, but it would spread the same wrapping over many small calls for a gain I cannot justify from this code.

Each held request becomes a Runnable that captures its arguments and makes the same manager call later. I considered remembering method names with argument arrays and dispatching on them, but that would add a second mapping beside the one the adapter already is, and the compiler would not check it. With a Runnable, the interface name and the manager name stay together in one method. I use anonymous classes with final parameters, which do not depend on a newer language level.

Take bindTitleInfo(title, true, "a", false) followed by bindComment(comment, 2, "b"). Under the present lines, getTitleArea(title, true, "a", false) runs within the first call and getCommentArea(comment, 2, "b") within the second. Under the new lines with no pause, runOrHold sees holding as false and runs each one immediately, so the manager gets the same two calls at the same moments. With a pause on, both bind calls return with nothing sent and two entries waiting. Resuming sends getTitleArea, then getCommentArea, then finds the queue empty and switches holding off.

Removal and clearing need care. showMessage calls removeArea and clearAreas calls reloadConfig, and either would overtake earlier binds if it simply ran during a pause. Take bindSummary(summary, false, "k", true) and then showMessage("k") while paused. Today the order is getExpandableSummaryArea, then removeArea("k"). Without special handling the removal would come first and the summary area would be requested afterwards, which probably leaves behind an area the caller wanted gone. So both methods first run whatever is waiting, then do their own work, and the pause stays on for later requests.

The obvious alternative is to queue the removal and the clear too. That keeps them in order with the binds, but it lets immediate string requests made after a clear run before the reload, reversing an order that holds today. Running the waiting requests early gives up part of the pause in exchange for correct order, and I prefer that. I also do not drop waiting requests on a clear, because reloading the configuration does not obviously mean earlier requests are void.

Resuming has an ordering trap of its own. If holding were switched off first and the queue run afterwards, a bind from another thread could slip ahead of older requests. Instead, runHeldRequests takes one entry at a time and switches holding off only in the same locked step that finds the queue empty. A bind that arrives halfway through joins the end and is run by the same loop. The manager call itself happens outside the lock, so a slow request does not block another thread that only wants to queue one.

Failures move with the work. Today an exception from the manager reaches whoever called the bind method. For a held request it reaches whoever resumes, or whoever triggers the early run through a removal or clear. The failing request has already left the queue, the remaining ones stay, and the pause stays on, so resuming again carries on from the next entry. The module lowers its own flag only after the run succeeds, which keeps it in step with the adapter.

The control belongs on the module, because that is where the area manager is stored and because callers otherwise only hold an IAreaManager. Widening that interface would touch every implementation of it, and this module does not need that. The module therefore checks whether the stored manager is an AreaManagerAdapter. Any other implementation is left alone, and a pause has no effect on it, which the comment states.

The manager may not exist yet when the pause begins. The UI component stores an adapter only once it finds that the module has none, so a pause asked for earlier would be lost if it lived only in the adapter. The module keeps its own areaRequestsHeld flag, and setAreaManager starts the hold on an adapter stored while it is set. If that store replaces another adapter, the old one runs its waiting requests, since nobody could reach them through the module afterwards. Storing the same object again changes nothing.

Held requests keep references, not copies. If a caller alters a CellSummary between the bind and the resume, the manager is given the altered object. A long pause also keeps every queued model object alive. Copying is not something the adapter could do sensibly for these types, so I document the first point and expect pauses to be short. Pauses do not nest: a second one while the first is on adds nothing, and one resume ends it. Starting and resuming are meant to come from one thread, while bind calls may come from others.

bindBusinessFeed still passes false as the second argument of getNickNameArea, and its comment moves along with the call. hideAreas is not part of this work. The descriptions of the file and of the adapter need a sentence each, since reading them as plain immediate forwarding would otherwise mislead the next person.

Tests should pin down that without a pause each bind reaches the manager before it returns, and that a paused title and comment arrive in order only on resume. They should also cover a removal during a pause coming after an earlier summary, a pause begun before the first adapter is stored, and a replaced adapter running what it held. One more case should have a request throw during resume and show that a second resume runs the rest. Because the adapter gets its manager from AreaManager.getInstance, the tests probably need to put a recording object in the package-level manager field, if AreaManager allows a subclass; that still has to be checked.

@@ -3,7 +3,8 @@
  * exposes them through the module's interface getters. Static accessors store and read an
  * IAreaManager on a given module instance. The nested AreaManagerAdapter implements IAreaManager
  * by forwarding each call except hideAreas, mostly with unchanged arguments, to the AreaManager
- * singleton it fetches when constructed.
+ * singleton it fetches when constructed. The module can hold back the adapter's requests that
+ * carry feed content and have them carried out later, in the order they came.
  */
 package com.syteria.module.feedcomponent;
 
@@ -21,6 +22,8 @@
 import com.syteria.proxy.feedcomponent.model.Reply;
 import com.syteria.proxy.feedcomponent.ui.IAreaManager;
 
+import java.util.LinkedList;
+
 import mqq.app.MobileQQ;
 
 import unnamed.FeedComponentService;
@@ -78,6 +81,11 @@
 	 */
 	private IAreaManager areaManager;
 
+	/**
+	 * Kept here as well as in the adapter, so that a hold can start before a manager is stored.
+	 */
+	private boolean areaRequestsHeld;
+
 	public static IAreaManager getAreaManager(
 			FeedcomponentModule feedcomponentModule) {
 		return feedcomponentModule.areaManager;
@@ -89,14 +97,51 @@
 	public static IAreaManager setAreaManager(
 			FeedcomponentModule feedcomponentModule,
 			IAreaManager areaManager) {
+		IAreaManager previous = feedcomponentModule.areaManager;
 		feedcomponentModule.areaManager = areaManager;
+		if (feedcomponentModule.areaRequestsHeld && previous != areaManager) {
+			// The hold moves to the new manager, and what waits in the old one is carried out.
+			if (areaManager instanceof AreaManagerAdapter) {
+				((AreaManagerAdapter) areaManager).holdRequests();
+			}
+			if (previous instanceof AreaManagerAdapter) {
+				((AreaManagerAdapter) previous).runHeldRequests(true);
+			}
+		}
 		return feedcomponentModule.areaManager;
+	}
+
+	/**
+	 * Makes area requests that carry feed content wait until releaseAreaRequests is called. Holds
+	 * do not nest, and a manager that is not an AreaManagerAdapter is not affected. Call this and
+	 * releaseAreaRequests from the same thread.
+	 */
+	public void holdAreaRequests() {
+		this.areaRequestsHeld = true;
+		if (this.areaManager instanceof AreaManagerAdapter) {
+			((AreaManagerAdapter) this.areaManager).holdRequests();
+		}
+	}
+
+	/**
+	 * Carries out the waiting requests in the order they came and ends the hold. If one of them
+	 * throws, the hold and the remaining requests stay, and another call goes on with the rest.
+	 */
+	public void releaseAreaRequests() {
+		if (this.areaManager instanceof AreaManagerAdapter) {
+			((AreaManagerAdapter) this.areaManager).runHeldRequests(true);
+		}
+		this.areaRequestsHeld = false;
 	}
 
 	/**
 	 * Each IAreaManager method hands its arguments to one AreaManager method whose name often
 	 * differs from the interface method. The mapping below is the only link between the two sets
 	 * of names.
+	 *
+	 * During a hold, requests that carry a model object wait in a queue. They keep the object
+	 * itself, so a change made to it before the release is seen by the manager. Requests made
+	 * only of strings and flags are never held.
 	 */
 	public static class AreaManagerAdapter implements IAreaManager {
 		/**
@@ -105,60 +150,100 @@
 		 */
 		AreaManager manager;
 
-		@Override
-		public void bindLeftThumb(CellLeftThumb leftThumb,
-				boolean flag, String text, boolean flag2,
-				boolean flag3) {
-			this.manager.getLeftThumbTitleArea(leftThumb, flag,
-					text, flag2, flag3);
-		}
-
-		@Override
-		public void refreshLeftThumb(CellLeftThumb leftThumb,
-				boolean flag, String text, boolean flag2,
-				boolean flag3) {
+		/**
+		 * Requests waiting for the end of a hold, oldest first. Also the lock for holding.
+		 */
+		private final LinkedList<Runnable> heldRequests = new LinkedList<Runnable>();
+		private boolean holding;
+
+		@Override
+		public void bindLeftThumb(final CellLeftThumb leftThumb,
+				final boolean flag, final String text, final boolean flag2,
+				final boolean flag3) {
+			runOrHold(new Runnable() {
+				@Override
+				public void run() {
+					manager.getLeftThumbTitleArea(leftThumb, flag,
+							text, flag2, flag3);
+				}
+			});
+		}
+
+		@Override
+		public void refreshLeftThumb(final CellLeftThumb leftThumb,
+				final boolean flag, final String text, final boolean flag2,
+				final boolean flag3) {
 			// Takes the same arguments as bindLeftThumb, but sends them to the summary-area method
 			// instead of the title-area method.
-			this.manager.getLeftThumbSummaryArea(leftThumb,
-					flag, text, flag2, flag3);
-		}
-
-		@Override
-		public void bindPictureInfo(CellPictureInfo pictureInfo,
-				boolean flag, String text, boolean flag2) {
-			this.manager.getPictureArea(pictureInfo, flag,
-					text, flag2);
-		}
-
-		@Override
-		public void bindSummary(CellSummary summary,
-				boolean flag, String text, boolean flag2) {
-			this.manager.getExpandableSummaryArea(summary,
-					flag, text, flag2);
-		}
-
-		@Override
-		public void bindTitleInfo(CellTitleInfo titleInfo,
-				boolean flag, String text, boolean flag2) {
-			this.manager.getTitleArea(titleInfo, flag,
-					text, flag2);
-		}
-
-		@Override
-		public void bindBusinessFeed(BusinessFeedData businessFeedData) {
-			// The second argument is fixed at false, so callers cannot choose it through this
-			// interface.
-			this.manager.getNickNameArea(businessFeedData, false);
+			runOrHold(new Runnable() {
+				@Override
+				public void run() {
+					manager.getLeftThumbSummaryArea(leftThumb,
+							flag, text, flag2, flag3);
+				}
+			});
+		}
+
+		@Override
+		public void bindPictureInfo(final CellPictureInfo pictureInfo,
+				final boolean flag, final String text, final boolean flag2) {
+			runOrHold(new Runnable() {
+				@Override
+				public void run() {
+					manager.getPictureArea(pictureInfo, flag,
+							text, flag2);
+				}
+			});
+		}
+
+		@Override
+		public void bindSummary(final CellSummary summary,
+				final boolean flag, final String text, final boolean flag2) {
+			runOrHold(new Runnable() {
+				@Override
+				public void run() {
+					manager.getExpandableSummaryArea(summary,
+							flag, text, flag2);
+				}
+			});
+		}
+
+		@Override
+		public void bindTitleInfo(final CellTitleInfo titleInfo,
+				final boolean flag, final String text, final boolean flag2) {
+			runOrHold(new Runnable() {
+				@Override
+				public void run() {
+					manager.getTitleArea(titleInfo, flag,
+							text, flag2);
+				}
+			});
+		}
+
+		@Override
+		public void bindBusinessFeed(final BusinessFeedData businessFeedData) {
+			runOrHold(new Runnable() {
+				@Override
+				public void run() {
+					// The second argument is fixed at false, so callers cannot choose it through
+					// this interface.
+					manager.getNickNameArea(businessFeedData, false);
+				}
+			});
 		}
 
 		@Override
 		public void showMessage(String text) {
+			// Requests made before the removal must not be carried out after it.
+			runHeldRequests(false);
 			// The message text becomes the argument of removeArea.
 			this.manager.removeArea(text);
 		}
 
 		@Override
 		public void clearAreas() {
+			// Requests made before the clearing must not be carried out after it.
+			runHeldRequests(false);
 			// Clearing is carried out by asking the manager to reload its configuration.
 			this.manager.reloadConfig();
 		}
@@ -190,10 +275,15 @@
 		}
 
 		@Override
-		public void bindReply(Comment comment, Reply reply,
-				int i, int j, String text) {
-			this.manager.getCommentReplyArea(comment, reply, i,
-					j, text);
+		public void bindReply(final Comment comment, final Reply reply,
+				final int i, final int j, final String text) {
+			runOrHold(new Runnable() {
+				@Override
+				public void run() {
+					manager.getCommentReplyArea(comment, reply, i,
+							j, text);
+				}
+			});
 		}
 
 		@Override
@@ -250,9 +340,14 @@
 		}
 
 		@Override
-		public void bindComment(Comment comment, int i,
-				String text) {
-			this.manager.getCommentArea(comment, i, text);
+		public void bindComment(final Comment comment, final int i,
+				final String text) {
+			runOrHold(new Runnable() {
+				@Override
+				public void run() {
+					manager.getCommentArea(comment, i, text);
+				}
+			});
 		}
 
 		/**
@@ -273,6 +368,43 @@
 			this.manager = null;
 			this.manager = AreaManager.getInstance();
 		}
+
+		void holdRequests() {
+			synchronized (this.heldRequests) {
+				this.holding = true;
+			}
+		}
+
+		/**
+		 * Carries out the waiting requests, oldest first, and then ends the hold if endHold is
+		 * true. The hold ends only once the queue is empty, so a request that arrives meanwhile
+		 * joins the end instead of overtaking older ones.
+		 */
+		void runHeldRequests(boolean endHold) {
+			while (true) {
+				Runnable request;
+				synchronized (this.heldRequests) {
+					request = this.heldRequests.poll();
+					if (request == null) {
+						if (endHold) {
+							this.holding = false;
+						}
+						return;
+					}
+				}
+				request.run();
+			}
+		}
+
+		private void runOrHold(Runnable request) {
+			synchronized (this.heldRequests) {
+				if (this.holding) {
+					this.heldRequests.add(request);
+					return;
+				}
+			}
+			request.run();
+		}
 	}
 
 }
